Building a market data request entry takes three statements today: create an empty MDReqGroup, then call a setter for each child. Callers who already hold the Instrument, and maybe a TrdSesID, should be able to build the entry in one expression.

The class has only a no-argument constructor. Its two children, _Instrument and _TrdSesID, are filled in afterwards through the plain setters or the init methods. That shape suits reflective construction: the list class builds its sequence from the class name and then adds ready MDReqGroup objects. It is clumsy for code that assembles a request by hand. Such code must keep a local variable and write one statement per child before it can pass the group to the list's add.

I will add two constructors and leave the no-argument one untouched, since the reflective path depends on it. One constructor takes an Instrument and a TrdSesID. The other takes only an Instrument, because an instrument without a trading session is the common case. The single-argument form delegates to the two-argument form with a null TrdSesID. The two-argument form routes through setInstrument and setTrdSesID, not the init methods. Null is therefore accepted for either child, matching the setters, and no ModelException can arise from a constructor. The header comment already describes how init methods and setters differ. I will extend it so it also says what the constructors do.

For edge cases, nulls behave exactly as they do with the setters. A group built as new MDReqGroup(null, null) renders in toFIXML with ident "" as "<MDReqGroup>\n</MDReqGroup>", the same as a group from the no-argument constructor. One consequence is worth pinning in a test: after new MDReqGroup(inst), calling initInstrument throws "Value has already been initialized for Instrument." because the child is already set, while initTrdSesID still succeeds once.

As examples, new MDReqGroup(inst, ses) should give the same toFIXML and toFIXMessage output as an empty group followed by setInstrument(inst) and setTrdSesID(ses). The Instrument output comes first, then the TrdSesID output. new MDReqGroup(inst) should make getTrdSesID() return null and toFIXMessage() return exactly inst.toFIXMessage(). getProperties and getRequiredProperties do not change.

@@ -2,7 +2,8 @@
  * Groups an optional Instrument and an optional TrdSesID into one entry. getProperties lists the
  * two children in the order both renderers write them, and getRequiredProperties is empty, so
  * neither child is mandatory. Each init method sets its child once and throws on a repeat, while
- * the plain setters overwrite freely, null included.
+ * the plain setters overwrite freely, null included. The convenience constructors set the children
+ * through those plain setters, so null is allowed and a later init of a child they set will throw.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -13,6 +14,23 @@
     private Instrument _Instrument;
     private TrdSesID _TrdSesID;
     public MDReqGroup(){
+    }
+    
+    /**
+     * Builds a group for one instrument with no trading session; same as calling setInstrument
+     * on a new group.
+     */
+    public MDReqGroup(Instrument instrument) {
+        this(instrument, null);
+    }
+    
+    /**
+     * Builds a group with both children in one step. Either argument may be null, just as with
+     * the plain setters, and a null child is simply left out when rendered.
+     */
+    public MDReqGroup(Instrument instrument, TrdSesID trdSesID) {
+        setInstrument(instrument);
+        setTrdSesID(trdSesID);
     }
     public Instrument getInstrument() {
         return (this._Instrument);
